The home screen can start both the VIP and the non-VIP home data request, and it can start either of them again before an earlier one has answered. Every response is applied whatever its age. Whichever answer arrives last overwrites the shared child and parent profile, and it also reaches the screen, even when it belongs to a request the screen has already moved past. The stored profile and the screen can therefore end up with outdated data.

Only the most recently started home request, VIP or not, should update the profile and report success, failure or error. The two requests also copy the profile in identical code, and that copy should exist only once.

Today each of the two home data methods builds an empty parameter map, runs it through encryptParameter and subscribes with its own anonymous SyvotixObserver. On success each one reads getUserInfo(). If the user info is present, it pulls seven profile values into locals, writes them and the id one by one into the static AppUserInfo setters, and then calls the matching view success callback. Failure and error go straight to the view, and onError calls super.onError first. The comment above the VIP subscription already states the weakness: both requests write the same AppUserInfo fields, so whichever responds last decides the stored profile.

The cause is that nothing ties a response to the moment its request was started. Neither observer knows whether another home request was issued after it. A stale response is treated exactly like a fresh one. It overwrites AppUserInfo and also fires onHomeDataNVIPSuccess or onHomeDataVIPSuccess on the view. The fragment builds this presenter with new HomePresenter(this) and receives those callbacks directly, so it would redraw with the older data as well.

A concrete case: the VIP request starts, then the non-VIP request starts. The non-VIP answer arrives first with child name "A". The VIP answer arrives afterwards with child name "B". Under the present lines AppUserInfo ends with "B" and the view receives the non-VIP success followed by the VIP success. The request the screen asked for last has lost to one it had already superseded.

I want a single counter shared by both home requests. Each call increments it before anything else and captures the new value in a final local named generation. The anonymous observer can read that local because it is effectively final. On every outcome the observer compares its captured value with the current counter. If they differ, a newer home request has started since, and the outcome is dropped. The counter lives in a private field mHomeDataGeneration. Two small private helpers wrap it, nextHomeDataGeneration and isLatestHomeData, so the comparison is written the same way in all six callbacks.

In the example above the VIP call gets generation 1 and the non-VIP call gets generation 2. When "A" arrives, its generation 2 equals the counter, so AppUserInfo takes "A" and the view is told. When "B" arrives later, its generation 1 no longer matches 2, so onSuccess returns before touching AppUserInfo or the view, and the profile stays "A". If the order of arrival is reversed, "B" is dropped on arrival because the counter already stood at 2. "A" is then applied. The outcome does not depend on network timing.

The same rule applies when one kind is called twice. Two non-VIP calls get 1 and 2, and only the answer to the second is applied. When a single request runs alone, its generation always matches, and it behaves exactly as it does now: same AppUserInfo writes, same callback, same order.

I considered cancelling the older subscription instead of ignoring its answer. The presenter only hands a lambda and an observer to RetrofitClient.subscribe and gets nothing back that it keeps. Reaching into that client for disposal would change how the network layer is used by every presenter. The counter stays inside this file's own job and needs nothing from elsewhere. I also rejected one flag per request kind. The conflict is between the two kinds, because they write the same fields, so the ordering has to be shared across both.

Failures and errors follow the same rule as successes. If an older request fails after a newer one has started, telling the view about the failure would be misleading, because the newer request's outcome is still coming. The view could show an error state and then a success state for what it sees as one refresh. So onFailure and onError only forward to the view when the generation is current. In onError the super.onError(e) call still runs unconditionally and still runs first. Whatever the base observer does with an exception stays as it is, and only the view callback is gated. The existing comment about that ordering remains true.

The profile copy is the second part of the work. The non-VIP and VIP blocks are identical apart from the bean type. Their UserInfoBean classes are different nested types, so a helper cannot take the bean itself. It takes the values instead. storeUserProfile receives the child head image, name, age and sex, the parent head image, name and sex, and the already narrowed int id. It calls the AppUserInfo setters in the same order as today: user name, age, child sex, head image, parent name, parent sex, parent head image, uid. Each success handler passes the getters straight in, with (int) userInfo.getUid() as the last argument. The narrowing therefore happens exactly where it happens now, and the comment about ids beyond the int range moves along with it. The null check on userInfo stays in each handler, so a missing user info still leaves AppUserInfo untouched while the view is still told of success.

This depends on the counter being read and written from one thread. The request methods are probably called from the fragment on the main thread, and the observers probably deliver onSuccess, onFailure and onError there as well. That still has to be checked against how RetrofitClient schedules its results. If callbacks were delivered on a background thread, the field would need stronger visibility guarantees, but I do not expect that for callbacks that touch views directly.

The comments have to follow the code. The file header says the two home requests copy the profile into AppUserInfo and then notify the view. That remains true, but it should now also say that an outcome of an older home request is dropped once a newer one has started. The comment above the VIP subscription, which says the last responder decides the profile, becomes false and is rewritten: only the home request started last, VIP or not, decides the stored profile and reaches the view. The field and the helpers get short Javadoc comments in the file's style.

Nothing changes for the suspension window request, the classify fetch or the classify submit. Their maps, progress handling and RxBus event stay as they are. The public method names HomePageIntegrationNoVip and HomePageIntegrationVip keep their signatures, so the fragment's calls compile and behave the same whenever requests do not overlap. The parameters sent to the server are unchanged: the maps are still empty and still pass through encryptParameter before the call.

A test should start a VIP request and then a non-VIP request with a fake client, deliver the non-VIP answer, then the VIP answer. It should assert that AppUserInfo holds the non-VIP profile and that the VIP success callback never fires. The reversed arrival order should give the same result. A second case should deliver a failure and an error for a superseded request and check that no view callback runs, while the base onError still does. A third should run a single request on its own and confirm that every AppUserInfo field, including the narrowed id, and the view callback match today's behaviour.

@@ -4,7 +4,9 @@
  * and hands a service call to RetrofitClient.subscribe. That call also receives mView and a
  * SyvotixObserver whose onSuccess, onFailure and onError each forward to a matching view callback.
  * The two home data requests first copy the child and parent profile fields into the static
- * AppUserInfo and then notify the view. The classification submit also shows and hides a progress
+ * AppUserInfo and then notify the view. They share one request count: once a newer home request
+ * has started, any outcome of an older one is dropped, so it neither updates AppUserInfo nor
+ * reaches the view. The classification submit also shows and hides a progress
  * indicator and posts an event on RxBus.
  */
 package com.syvotix.english.children.index.home;
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Counts the home data requests started so far, VIP and non-VIP together. Each request keeps
+     * the value it was started with, and only the request holding the current value may update
+     * AppUserInfo or report to the view.
+     */
+    private int mHomeDataGeneration;
+
+    /**
+     * Starts a new home data request and returns its number. Any home request still in flight
+     * becomes stale from this moment on.
+     */
+    private int nextHomeDataGeneration() {
+        mHomeDataGeneration++;
+        return mHomeDataGeneration;
+    }
+
+    /**
+     * Whether the home data request numbered {@code generation} is still the most recent one.
+     */
+    private boolean isLatestHomeData(int generation) {
+        return generation == mHomeDataGeneration;
+    }
+
+    /**
      * Asks for the activity link through Common_GetAppActivityLinkUrl, starting from an empty map,
      * and reports the result through the onWindow callbacks.
      */
@@ -65,33 +90,27 @@
      * 非vip首页聚合数据
      */
     public void HomePageIntegrationNoVip() {
+        final int generation = nextHomeDataGeneration();
         HashMap<String, String> params = new HashMap<>();
         SyvotixEncipherUtils.encryptParameter(params);
         RetrofitClient.getInstance().subscribe(mView, service -> service.HomePageIntegrationNoVip(params), new SyvotixObserver<HomePageIntegrationNoVip>() {
             @Override
             public void onSuccess(HomePageIntegrationNoVip data) {
+                // A VIP or non-VIP home request started after this one owns the profile now, so
+                // this older response neither touches AppUserInfo nor reaches the view.
+                if (!isLatestHomeData(generation)) {
+                    return;
+                }
                 // If userInfo is absent, AppUserInfo keeps its previous values and the view is
                 // still told of success with the full data.
                 HomePageIntegrationNoVip.UserInfoBean userInfo = data.getUserInfo();
                 if (userInfo != null) {
-                    String CHILD_HEAD_IMAGE = userInfo.getChildHeadImage();
-                    String CHILD_NAME = userInfo.getChildName();
-                    int CHILD_AGE = userInfo.getChildAge();
-                    int childSex = userInfo.getChildSex();
-                    String parentHeadImage = userInfo.getParentHeadImage();
-                    String parentName = userInfo.getParentName();
-                    int parentSex = userInfo.getParentSex();
-
-                    AppUserInfo.setUSER_NAME(CHILD_NAME);
-                    AppUserInfo.setUSER_AGE(CHILD_AGE);
-                    AppUserInfo.setChildSex(childSex);
-                    AppUserInfo.setUSER_HEAD_IMAGE(CHILD_HEAD_IMAGE);
-                    AppUserInfo.setParentName(parentName);
-                    AppUserInfo.setParentSex(parentSex);
-                    AppUserInfo.setParentHeadImage(parentHeadImage);
                     // The id is narrowed with an int cast before it is stored, so a value beyond
                     // the int range would not be kept unchanged.
-                    AppUserInfo.setUID(((int) userInfo.getUid()));
+                    storeUserProfile(userInfo.getChildHeadImage(), userInfo.getChildName(),
+                            userInfo.getChildAge(), userInfo.getChildSex(),
+                            userInfo.getParentHeadImage(), userInfo.getParentName(),
+                            userInfo.getParentSex(), (int) userInfo.getUid());
                 }
                 // Runs after AppUserInfo has been updated, so the view can read the new profile
                 // from it while it handles the data.
@@ -100,15 +119,21 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                mView.onHomeDataNVIPFailure(error);
+                // A newer home request is still to report, so an older failure stays silent.
+                if (isLatestHomeData(generation)) {
+                    mView.onHomeDataNVIPFailure(error);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // The base observer's onError runs before the view callback here and in the VIP
-                // request. The suspension window and classify requests skip it.
+                // request. The suspension window and classify requests skip it. It still runs for
+                // an older request; only the view callback is left out then.
                 super.onError(e);
-                mView.onHomeDataNVIPError(e);
+                if (isLatestHomeData(generation)) {
+                    mView.onHomeDataNVIPError(e);
+                }
             }
         });
     }
@@ -117,44 +142,41 @@
      * Vip首页聚合数据
      */
     public void HomePageIntegrationVip() {
+        final int generation = nextHomeDataGeneration();
         HashMap<String, String> params = new HashMap<>();
         SyvotixEncipherUtils.encryptParameter(params);
         // Same flow as the non-VIP request but with the VIP endpoint and bean. Both write the same
-        // AppUserInfo fields, so if both run, whichever responds last decides the stored profile.
+        // AppUserInfo fields and share one request count, so only the home request started last,
+        // VIP or not, decides the stored profile and reaches the view.
         RetrofitClient.getInstance().subscribe(mView, service -> service.HomePageIntegrationVip(params), new SyvotixObserver<HomePageIntegrationVip>() {
             @Override
             public void onSuccess(HomePageIntegrationVip data) {
+                if (!isLatestHomeData(generation)) {
+                    return;
+                }
                 HomePageIntegrationVip.UserInfoBean userInfo = data.getUserInfo();
                 if (userInfo != null) {
-                    String CHILD_HEAD_IMAGE = userInfo.getChildHeadImage();
-                    String CHILD_NAME = userInfo.getChildName();
-                    int CHILD_AGE = userInfo.getChildAge();
-                    int childSex = userInfo.getChildSex();
-                    String parentHeadImage = userInfo.getParentHeadImage();
-                    String parentName = userInfo.getParentName();
-                    int parentSex = userInfo.getParentSex();
-
-                    AppUserInfo.setUSER_NAME(CHILD_NAME);
-                    AppUserInfo.setUSER_AGE(CHILD_AGE);
-                    AppUserInfo.setChildSex(childSex);
-                    AppUserInfo.setUSER_HEAD_IMAGE(CHILD_HEAD_IMAGE);
-                    AppUserInfo.setParentName(parentName);
-                    AppUserInfo.setParentSex(parentSex);
-                    AppUserInfo.setParentHeadImage(parentHeadImage);
-                    AppUserInfo.setUID(((int) userInfo.getUid()));
+                    storeUserProfile(userInfo.getChildHeadImage(), userInfo.getChildName(),
+                            userInfo.getChildAge(), userInfo.getChildSex(),
+                            userInfo.getParentHeadImage(), userInfo.getParentName(),
+                            userInfo.getParentSex(), (int) userInfo.getUid());
                 }
                 mView.onHomeDataVIPSuccess(data);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                mView.onHomeDataVIPFailure(error);
+                if (isLatestHomeData(generation)) {
+                    mView.onHomeDataVIPFailure(error);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                mView.onHomeDataVIPError(e);
+                if (isLatestHomeData(generation)) {
+                    mView.onHomeDataVIPError(e);
+                }
             }
         });
     }
@@ -223,4 +245,20 @@
             }
         });
     }
+
+    /**
+     * Copies the child and parent profile of a home data response into AppUserInfo. Shared by the
+     * VIP and non-VIP requests, whose user info beans carry the same fields.
+     */
+    private void storeUserProfile(String childHeadImage, String childName, int childAge, int childSex,
+                                  String parentHeadImage, String parentName, int parentSex, int uid) {
+        AppUserInfo.setUSER_NAME(childName);
+        AppUserInfo.setUSER_AGE(childAge);
+        AppUserInfo.setChildSex(childSex);
+        AppUserInfo.setUSER_HEAD_IMAGE(childHeadImage);
+        AppUserInfo.setParentName(parentName);
+        AppUserInfo.setParentSex(parentSex);
+        AppUserInfo.setParentHeadImage(parentHeadImage);
+        AppUserInfo.setUID(uid);
+    }
 }
